The number input dialog accepts a confirmation with nothing typed in. With an empty field, both the positive button and the keyboard's Done key report an empty string as if the user had entered a value. The dialog should only let the user confirm once the field holds something other than whitespace, and should follow the text as it changes. The other buttons should keep working with an empty field.

The class comment states the current contract: button clicks pass the field's current text, and the Done key passes it as the Positive button. Neither route asks whether there is any text. In setupKeyboardDoneClick, the only condition before action is that actionId equals IME_ACTION_DONE. If the user opens the dialog and presses Done straight away, action receives DialogButtonType.Positive with "". RewardDetailsContentFragment passes its numberInputDialogButtonAction as that callback, so the fragment has to deal with a confirmation that carries no input.

I want to stop this in the dialog instead of in the callback. By the time action runs for a button click, the dialog is probably already on its way to closing, since that is what AlertDialog does by default after a click. Dropping the blank value there would make the dialog vanish with no result. Disabling the positive button shows the user that input is still needed and keeps the dialog open. The button needs an initial state as well as a TextWatcher, because the watcher does not fire until the text first changes. Both use the same hasInput check, and so does the Done listener, so the two routes cannot disagree about what counts as input.

Order matters for the button. AlertDialog.getButton returns nothing useful until the dialog has been shown, so setupPositiveButton has to run at the end of the Shown branch, next to setupKeyboardDoneClick, which already waits for the builder chain because it needs editTextLayout. I take the button from alertDialog and return early if there is none, so a dialog configured without a positive button still works. This relies on configButtons mapping DialogButtonType.Positive to the standard positive button, which is probably so but should be checked. The other buttons are left alone, so backing out with an empty field remains possible.

For Done on a blank field, the listener returns true. That consumes the action, so the default Done handling, which would hide the keyboard, does not run and the user can carry on typing. With an empty field, Done currently calls action with Positive and ""; afterwards it makes no call and the button is disabled. A field holding only spaces is treated the same way. With "12" in the field, Done still calls action with Positive and "12", and the button is enabled.

A test should show the dialog and check that the positive button starts disabled, becomes enabled after "12" is typed, and is disabled again once the field is cleared. It should also send IME_ACTION_DONE with an empty field and expect no callback, then with "12" and expect exactly one. One thing to confirm beforehand is that no dialog type treats an empty confirmation as meaningful, because that answer can no longer be given.

@@ -3,11 +3,14 @@
  * action. A Shown state replaces any visible dialog and inflates the layout. It keeps the layout
  * root in editTextLayout so getInputField can find the EditText, and it builds buttons through
  * configButtons. Dismissed closes the current dialog. Button clicks pass the field's current text,
- * and the keyboard Done key passes it as the Positive button.
+ * and the keyboard Done key passes it as the Positive button. While the field is blank, the
+ * positive button is disabled and the Done key reports nothing.
  */
 package it.quanolio.shopping.delegate
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,10 +43,36 @@
         )
     }
 
+    private fun EditText.hasInput(): Boolean = text.toString().isNotBlank()
+
+    /**
+     * Keeps the positive button enabled only while the field has input. The dialog must already
+     * be shown, because its buttons do not exist before that.
+     */
+    private fun setupPositiveButton() {
+        val positiveButton = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        getInputField()?.also { inputTextField ->
+            positiveButton.isEnabled = inputTextField.hasInput()
+            inputTextField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    positiveButton.isEnabled = inputTextField.hasInput()
+                }
+            })
+        }
+    }
+
     private fun setupKeyboardDoneClick(shown: NumberInputDialogState.Shown<out DialogType>) {
         getInputField()?.also { inputTextField ->
             inputTextField.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!inputTextField.hasInput()) {
+                        // Consuming the action keeps the keyboard open for the missing input.
+                        return@setOnEditorActionListener true
+                    }
                     action(
                         shown.dialogType,
                         DialogButtonType.Positive,
@@ -87,6 +116,7 @@
                 // This runs after the builder chain because it finds the field through
                 // editTextLayout, which is set during inflation.
                 setupKeyboardDoneClick(state)
+                setupPositiveButton()
             }
             Dismissed -> alertDialog?.dismiss()
         }
